A failed sign-in can leave the user stuck or uninformed. If the login call throws instead of returning false, the spinner never closes. If push registration throws after a good login, the main screen never opens. A Facebook success without a result does nothing at all, and the toasts do not say which step failed.

Every failed sign-in should close the spinner and show a message that separates Facebook trouble, an unreachable server and a refused login. A Facebook failure should also clear the Facebook session before the next try. Push registration trouble should be logged and never block a signed-in user.

The weak point is the background block in login. It shows a spinner, then runs API.login and possibly registerPush inside doAsync, and only after both does it reach uiThread, where loadingView.dismiss() sits. That order is sound only as long as nothing throws. Any exception in the first half skips the second half entirely, whatever doAsync itself does with the exception afterwards.

The first case is an exception from API.login. Take a phone with no network and suppose the call throws UnknownHostException. Today result never receives a value, uiThread is never reached, the spinner stays up, and the "Please try again later." toast is not shown because it belongs to the false branch. The user gets no hint that anything ended. With the new lines the same exception is caught as an IOException, failure holds "Could not reach the server. Check your connection and try again.", the spinner closes and that text appears.

The second case is more awkward because the login has worked. Suppose API.login returns true and API.registerPushToken then throws. At present that exception also leaves the block before uiThread, so a signed-in user sits in front of a spinner and MainActivity does not open. Afterwards registerPush catches the exception and logs it, failure is still null, and the main screen opens. A missed push token is a much smaller loss than a login that appears to hang.

Whether API.login really lets network exceptions out, or turns them all into false, still has to be checked in the API code. A network call on a background thread can probably throw, and the activity owns the spinner, so the activity is the right place to guarantee that it closes. If API.login already swallows everything, the catch clauses are idle and the true and false paths still behave sensibly.

I considered wrapping the whole doAsync body in a try with a finally that dismisses the spinner. That would close it, but it would blur the two failures together: a push problem would look like a login problem, and the user would be told to try again after a login that succeeded. Handling each call where its meaning is known keeps that distinction. It also leaves the uiThread block with one decision, whether there is a message to show.

That is why signIn returns a nullable message instead of a Boolean. Null means the user is in, and anything else is the text for the toast. A Boolean plus a separate variable for the reason would allow combinations that make no sense, such as success with a reason. The function has one early return for success, one for an unreachable server, and a common ending that covers both a plain false and any other exception.

I separate IOException from the rest because it is the one group where the user can do something. Timeouts, refused connections and failed lookups all fall under it, and checking the connection is fair advice for each. A parsing error or an unexpected state inside the call is not the user's doing, so it gets the same "Could not log you in. Please try again later." as a refusal, with the details left to the log.

On the Facebook side, onError shows "Error, please try again." without saying that Facebook was the step that failed. I do not try to tell connection errors apart from others there. The SDK probably folds several causes into the same exception type, and reading its message strings would be fragile. Naming the step is honest and enough: the user learns that Facebook login failed and that another try is reasonable.

Advice to try again should also have a fair chance of working. One cause of a Facebook error is a token left over from another account, and with that token in place the next attempt can fail in the same way. Cancelling already calls logOut, so the failure path now does the same before the toast. This is a visible difference in session state, but the user is still on the login screen and has to go through Facebook again in any case.

The other quiet spot is onSuccess. Its parameter is nullable, and the present result?.let simply skips everything when it is null: no toast, no log, no change on screen. A null result on success is unlikely, but the signature allows it, and the user would be left tapping a button that seems dead. Treating it as a failed Facebook login gives it the same cleanup and message. With null dealt with first, the rest of the method can use result directly, and the photos permission check and its alert keep their behaviour.

Logging keeps its existing rule of writing only when the tag is loggable at ERROR. I move that check into logFailure because three steps now need it, and each entry names the step. The exception goes into the message text as well as being passed as the throwable, since Android leaves out the stack trace for UnknownHostException, and a log line without the cause would be of little use. A null error still prints as "null", as before.

Both registerPush and login stay public with the same signatures. The one contract shift is that registerPush no longer throws for an Exception, which suits a step whose failure has no remedy on this screen. I catch Exception and not Throwable, so serious errors such as running out of memory are not disguised as a bad login. MainActivity builds an intent for LoginActivity by class, and a test checks that class name, so neither is affected.

Tests should pin the outcomes and not the wording alone. With API.login throwing an IOException, the spinner is dismissed, the connection message appears and no activity starts. With it returning false or throwing something else, the general message appears. With a successful login and a throwing push registration, MainActivity still starts and no error toast is shown. For Facebook, both onError and a null success should clear the session and show the Facebook message. Faking the API will probably take some setup, since it is called directly by name.

@@ -4,7 +4,9 @@
  * outcome comes back through onActivityResult, which passes it to callbackManager, which calls the
  * callback registered in setupFacebook. A success that includes user_photos sends the token to
  * Analytics and calls login. login calls the API on a background thread, registers the push token
- * only if the login worked, and then either opens MainActivity or shows a toast.
+ * only if the login worked, and then either opens MainActivity or shows a toast that says what
+ * failed. A login call that throws counts as a failed login; a push registration that throws is
+ * only logged, so it does not hold back a user who is already signed in.
  */
 package ai.haystack.dating.activities
 
@@ -31,6 +33,7 @@
 import org.jetbrains.anko.alert
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+import java.io.IOException
 
 class LoginActivity : AppCompatActivity(), AnkoLogger {
 
@@ -67,31 +70,41 @@
                     }
 
                     override fun onError(error: FacebookException?) {
-                        Toast.makeText(this@LoginActivity, "Error, please try again.", Toast.LENGTH_LONG).show()
-                        // Written to the log only when the tag is loggable at ERROR level.
-                        if (Log.isLoggable(loggerTag, Log.ERROR)) {
-                            Log.e(loggerTag, error?.toString() ?: "null")
-                        }
+                        facebookLoginFailed(error)
                     }
 
                     override fun onSuccess(result: LoginResult?) {
-                        result?.let {
-                            // Only the permissions granted in this login are checked; without
-                            // user_photos, Okay on the alert starts the Facebook login again.
-                            if (it.recentlyGrantedPermissions.contains("user_photos")) {
-                                Analytics.setFacebookToken(this@LoginActivity, it.accessToken.token)
-                                login()
-                            } else {
-                                alert("Error", "Photos permission is needed.") {
-                                    positiveButton("Okay") {
-                                        getFacebookToken()
-                                    }
-                                }.show()
-                            }
+                        if (result == null) {
+                            // Without a result there is no token to go on with.
+                            facebookLoginFailed(null)
+                            return
+                        }
+
+                        // Only the permissions granted in this login are checked; without
+                        // user_photos, Okay on the alert starts the Facebook login again.
+                        if (result.recentlyGrantedPermissions.contains("user_photos")) {
+                            Analytics.setFacebookToken(this@LoginActivity, result.accessToken.token)
+                            login()
+                        } else {
+                            alert("Error", "Photos permission is needed.") {
+                                positiveButton("Okay") {
+                                    getFacebookToken()
+                                }
+                            }.show()
                         }
                     }
                 }
         )
+    }
+
+    /**
+     * Ends a Facebook login that gave no usable result. The session is cleared, as it is on cancel,
+     * so that the next tap on the login button starts afresh.
+     */
+    private fun facebookLoginFailed(error: FacebookException?) {
+        LoginManager.getInstance().logOut()
+        logFailure("Facebook login", error)
+        Toast.makeText(this, "Facebook login failed. Please try again.", Toast.LENGTH_LONG).show()
     }
 
     fun getFacebookToken() {
@@ -104,10 +117,10 @@
         val loadingView = Helper.showSpinner(this)
 
         doAsync {
-            // API.login gives a Boolean; registerPush runs on this same background thread, and
-            // only on success.
-            val result = API.login()
-            if (result) {
+            // signIn gives null on success; registerPush runs on this same background thread, and
+            // only on success. Neither lets an exception out, so uiThread below is always reached.
+            val failure = signIn()
+            if (failure == null) {
                 registerPush()
             }
 
@@ -115,7 +128,7 @@
                 // The spinner closes whether or not the login worked.
                 loadingView.dismiss()
 
-                if (result) {
+                if (failure == null) {
                     val intent = Intent(this@LoginActivity, MainActivity::class.java)
                     startActivity(intent)
                     // Finishing takes this screen off the back stack, so back from MainActivity
@@ -123,16 +136,44 @@
                     finish()
 
                 } else {
-                    Toast.makeText(this@LoginActivity, "Please try again later.", Toast.LENGTH_LONG).show()
+                    Toast.makeText(this@LoginActivity, failure, Toast.LENGTH_LONG).show()
                 }
             }
         }
     }
 
+    /**
+     * Calls the API on the current thread, so it belongs on a background one. Gives null when the
+     * user is signed in, and otherwise the message to show.
+     */
+    private fun signIn(): String? {
+        try {
+            if (API.login()) return null
+        } catch (e: IOException) {
+            logFailure("API login", e)
+            return "Could not reach the server. Check your connection and try again."
+        } catch (e: Exception) {
+            logFailure("API login", e)
+        }
+        return "Could not log you in. Please try again later."
+    }
+
     fun registerPush() {
-        // The token can be null if Firebase has not issued one yet; nothing is registered then.
-        val pushToken = FirebaseInstanceId.getInstance().token
-        if (pushToken != null) API.registerPushToken(pushToken)
+        try {
+            // The token can be null if Firebase has not issued one yet; nothing is registered then.
+            val pushToken = FirebaseInstanceId.getInstance().token
+            if (pushToken != null) API.registerPushToken(pushToken)
+        } catch (e: Exception) {
+            // The user is signed in by now and can go on without push messages.
+            logFailure("Push registration", e)
+        }
+    }
+
+    private fun logFailure(step: String, error: Throwable?) {
+        // Written to the log only when the tag is loggable at ERROR level.
+        if (Log.isLoggable(loggerTag, Log.ERROR)) {
+            Log.e(loggerTag, "$step failed: $error", error)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
